The mileage recorded for an order can be stored but never read: no checkpoint loaded from the table exposes it, so a tracker that restarts cannot carry on from the stored figure. Loaded and parcelled checkpoints should carry the mileage and tell "none recorded" apart from zero, and saving a new row should keep a known mileage. It should also be possible to record a new position and its mileage in one step, with a success result, so the two cannot drift apart. Existing calls must keep working, and a full update must still leave the stored mileage alone.

The mileage column is write-only in this class. updateMileage puts a value into it for the order, and the comment above that method says outright that no field holds it and cursorToOrderInfo does not read it back. Anyone who loads a checkpoint gets the position and the status but not the distance that goes with them.

That matters because the row is what survives when the process does not. The location service loads its checkpoints through findAll and loops over them, so it is probably the place that would want to continue a running total. With the present lines it has the last coordinates and nothing to add the next leg to, even though the figure sits in the same row.

The natural remedy is a field on the checkpoint, filled in by cursorToOrderInfo. A separate query that returns just the mileage for an order id would also work, but it would cost one more database read per checkpoint and could return a figure newer than the coordinates already in hand. Reading it from the same cursor row keeps position and distance together.

The field needs a way to say that nothing is recorded. A plain double starts at 0, and getDouble on a NULL column also reports 0, so an order that never got a mileage would look like one that has travelled no distance. I use a negative marker, MILEAGE_UNKNOWN, and a small hasMileage method so that callers need not compare against it. A boxed Double would express the same thing, but the numeric fields here are all primitives, and a null would invite unboxing failures.

Take order 42 after updateMileage(12.5). Under the present lines, findByID(42) returns an object with no trace of the 12.5. Under the new ones its mileage is 12.5 and hasMileage returns true. For a row whose column is NULL, the new object keeps -1 and hasMileage returns false, while a row that really stores 0 gives 0 and true.

I look the column index up once and test it before reading. The table is created somewhere else, and whether every installed database has the column still has to be checked. With the test in place, a table without it yields an unknown mileage instead of an exception on every load, so loading cannot become more fragile than it is now. The isNull test covers rows inserted without a value.

The Parcel has to carry the field as well, otherwise a checkpoint handed to another component would lose its mileage on the way. Since a Parcel is read back by position, I write the value last, after isCheck, and read it last in createFromParcel. An unknown mileage travels as -1 and arrives as -1, so it needs no extra flag.

save should include the mileage when it is known. A checkpoint that was loaded, deleted and saved again would otherwise come back without its distance, which is surprising once the object visibly holds it. When the value is unknown I leave the key out of the ContentValues altogether, so a fresh checkpoint that never touches the new field inserts the same columns as today and the column keeps whatever default the table gives it.

update is different, and I deliberately keep the mileage out of it. Today a full update does not touch that column. Suppose one object is loaded while the stored mileage is 10, another object raises it to 12.5, and then the first one calls update to change its status. If update wrote the field, the row would fall back to 10. Leaving it out avoids that lost update, and the comment, which currently claims that every column is overwritten, has to name the exception.

The consequence is that saveOrUpdate treats the field in two ways: its insert stores a known mileage, its update ignores it. I accept this because the other choice brings the rollback back, but it should be written down next to the method. A caller who wants to change the figure on an existing row has explicit calls for that.

There is a second weakness once the mileage is meant to be resumed from. Position and distance are written by two separate methods, each with its own statement. If the process dies after updateLocation and before updateMileage, the row holds the new coordinates with the old total, and a tracker that resumes from it loses that leg for good. An overload of updateLocation that also takes a mileage puts both into one db.update, so the row changes as a whole. A transaction around the two existing calls would do it too, but every caller would have to remember to open one.

The existing four-argument updateLocation then delegates to the overload with MILEAGE_UNKNOWN. The overload leaves the column out whenever the value is not at least 0, so the old call writes the same coordinates and checkTime as now and never touches the mileage. The same comparison is false for NaN, which SQLite would store as NULL, so a broken computation cannot wipe a good total through this route. The old method stays void, while the new one returns true only when exactly one row changed, as update does.

Both mileage writers also bring the field on the object up to date, but only when a row was actually changed. Without that, an object in a loop would keep reporting the figure it was loaded with, and adding to it on the next pass would drop everything since. For example, with 10 loaded and 12.5 written, the next read of the field must give 12.5, not 10. The coordinate fields are still not synchronised, because the existing comment on updateLocation promises that they stay as they are. updateMileage itself keeps storing exactly what it is given, negative values included; a negative simply reads back as unknown.

Tests should pin a few things. A stored 12.5 comes back from a load and survives a Parcel round trip with isCheck intact, and NULL and 0 stay distinguishable. A full update from an older object leaves a newer mileage in place, and the four-argument updateLocation does too. The combined call changes coordinates and mileage together, and for an order without a row it returns false and leaves the field untouched. Saving with an unknown mileage should still succeed and read back as unknown where the column has no default of its own.

@@ -4,6 +4,8 @@
  * Every write and lookup matches rows on the order_id column, which takes the id field. Reads
  * rebuild objects through cursorToOrderInfo. findAll returns only rows whose isCheck is 0 or 1.
  * writeToParcel and createFromParcel must handle the fields in the same order.
+ * The mileage column is written by save, updateMileage and the updateLocation that takes a
+ * mileage. A full update leaves it as stored.
  */
 package com.taltanix.daijia.driver.emdaijia.data;
 
@@ -29,6 +31,18 @@
     public double checkLng;
     public double lastCheckLat;//上个位置的lat
     public double lastCheckLng;
+    /**
+     * Value of the mileage field while no mileage is known for the order. It is negative so that
+     * it cannot be mistaken for an order that has a recorded mileage of 0.
+     */
+    public static final double MILEAGE_UNKNOWN = -1;
+    /**
+     * Mileage of the order as read from its row or as last written through this object. save
+     * stores a known value with the new row. update does not write it, so an object loaded earlier
+     * cannot roll a newer mileage back; call updateMileage or the updateLocation that takes a
+     * mileage to change it.
+     */
+    public double mileage = MILEAGE_UNKNOWN;
     /**
      * findAll selects only 0 and 1, so a row set to 2 drops out of its results.
      */
@@ -50,6 +64,7 @@
         dest.writeDouble(lastCheckLat);
         dest.writeDouble(lastCheckLng);
         dest.writeInt(isCheck);
+        dest.writeDouble(mileage);
     }
 
     public static final Parcelable.Creator<PaoTuiCheckPoint> CREATOR = new Parcelable.Creator<PaoTuiCheckPoint>() {
@@ -64,6 +79,7 @@
             checkPoint.lastCheckLat = source.readDouble();
             checkPoint.lastCheckLng = source.readDouble();
             checkPoint.isCheck = source.readInt();
+            checkPoint.mileage = source.readDouble();
             return checkPoint;
         }
 
@@ -74,8 +90,9 @@
     };
 
     /**
-     * Inserts a new row built from every field. Nothing here stops a second row with the same
-     * order_id, so use saveOrUpdate when a row may already exist.
+     * Inserts a new row built from every field, leaving mileage out while it is unknown. Nothing
+     * here stops a second row with the same order_id, so use saveOrUpdate when a row may already
+     * exist.
      */
     public boolean save() {
         SqliteHelper dbHelper = SqliteHelper.getInstance();
@@ -88,6 +105,10 @@
         values.put("lastCheckLat", lastCheckLat);
         values.put("lastCheckLng", lastCheckLng);
         values.put("isCheck", isCheck);
+        // Without a known mileage the column keeps the default that the table gives it.
+        if (hasMileage()) {
+            values.put("mileage", mileage);
+        }
         long row_id = db.insert("t_paotuicheckpoint", null, values);
         // SQLiteDatabase.insert returns -1 on error, so any other row id counts as success.
         return row_id != -1;
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Maps the current cursor row onto a new object by column name. It does not read the mileage
-     * column that updateMileage writes.
+     * Maps the current cursor row onto a new object by column name. The mileage field stays
+     * MILEAGE_UNKNOWN when the row holds no mileage.
      */
     private static PaoTuiCheckPoint cursorToOrderInfo(Cursor cursor){
         PaoTuiCheckPoint checkPoint=new PaoTuiCheckPoint();
@@ -126,6 +147,11 @@
         checkPoint.lastCheckLat = cursor.getDouble(cursor.getColumnIndex("lastCheckLat"));
         checkPoint.lastCheckLng = cursor.getDouble(cursor.getColumnIndex("lastCheckLng"));
         checkPoint.isCheck = cursor.getInt(cursor.getColumnIndex("isCheck"));
+        // getDouble reports NULL as 0, so a row without a mileage has to be told apart first.
+        int mileageIndex = cursor.getColumnIndex("mileage");
+        if (mileageIndex != -1 && !cursor.isNull(mileageIndex)) {
+            checkPoint.mileage = cursor.getDouble(mileageIndex);
+        }
         return checkPoint;
     }
 
@@ -149,8 +175,9 @@
 
 
     /**
-     * Overwrites every column of each matching row. It returns true only when exactly one row
-     * changed, so both no row and duplicate rows give false.
+     * Overwrites every column of each matching row except mileage, which stays as stored. It
+     * returns true only when exactly one row changed, so both no row and duplicate rows give
+     * false.
      */
     public boolean update() {
         SqliteHelper dbHelper = SqliteHelper.getInstance();
@@ -173,6 +200,16 @@
      * ignored.
      */
     public void updateLocation(double lat, double lng, double lastLat, double lastLng) {
+        updateLocation(lat, lng, lastLat, lastLng, MILEAGE_UNKNOWN);
+    }
+
+    /**
+     * Writes the passed coordinates together with the mileage reached there in one statement, so
+     * the row never holds a new position with an old mileage. A negative mileage leaves the stored
+     * one alone. The coordinate fields of this object stay unchanged, while its mileage field
+     * follows the stored value. It returns true only when exactly one row changed.
+     */
+    public boolean updateLocation(double lat, double lng, double lastLat, double lastLng, double mileage) {
         SqliteHelper dbHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = dbHelper.openSqliteDatabase();
         ContentValues values = new ContentValues();
@@ -181,21 +218,38 @@
         values.put("lastCheckLat", lastLat);
         values.put("lastCheckLng", lastLng);
         values.put("checkTime", System.currentTimeMillis());
-        db.update("t_paotuicheckpoint", values, "order_id = ?", new String[] { "" + id });
-
-    }
-
-    /**
-     * Sets a mileage column that no field of this class holds and that cursorToOrderInfo does not
-     * read back.
+        // This is also false for NaN, which SQLite would store as NULL.
+        boolean known = mileage >= 0;
+        if (known) {
+            values.put("mileage", mileage);
+        }
+        long rows = db.update("t_paotuicheckpoint", values, "order_id = ?", new String[] { "" + id });
+        if (known && rows > 0) {
+            this.mileage = mileage;
+        }
+        return rows == 1;
+    }
+
+    /**
+     * Writes only the mileage column. The mileage field of this object takes the same value when a
+     * row was changed and stays as it was when the order has no row.
      */
     public void updateMileage(double mileage){
         SqliteHelper dbHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = dbHelper.openSqliteDatabase();
         ContentValues values = new ContentValues();
         values.put("mileage", mileage);
-        db.update("t_paotuicheckpoint", values, "order_id = ?", new String[] { "" + id });
-
+        long rows = db.update("t_paotuicheckpoint", values, "order_id = ?", new String[] { "" + id });
+        if (rows > 0) {
+            this.mileage = mileage;
+        }
+    }
+
+    /**
+     * Returns true when a mileage is known for the order, which includes a mileage of 0.
+     */
+    public boolean hasMileage() {
+        return mileage >= 0;
     }
 
     /**
@@ -214,6 +268,7 @@
 
     /**
      * exists and the insert or update run as two separate statements, not in one transaction.
+     * A known mileage is stored only by the insert; the update keeps the one already in the row.
      */
     public boolean saveOrUpdate() {
         if (exists(id)) {
